Login failures do not always reach the game. The main login entry answers only two platform failures: -1002 gives -20, and a failed version check gives -21. Every other failure code is swallowed. The mode-based login is worse. In mode 1, or any mode other than 2, it reports no failure at all. A game waiting on its login callback can therefore wait forever. Every login failure should reach the caller's callback with a documented code, including a new code for failures that are not otherwise classified. Mode 2's cancel reply should stay as it is.

The login side of this facade has two adapters that turn platform results into what the caller's `IResponse<Void>` sees. `d` serves the main login call, which runs after the `BDGameVersion` check. `b` serves the overload that takes a `mode`. Both do the same thing on code 0: they hand the caller's callback to `obf.c.b`, which finishes the login and answers the caller. They differ on failure, and both have holes.

`d` reacts to exactly two codes. Code 0 saves the login. Code -1002 replies -20 with the platform's text. Its own comment says that other codes cause no callback. Any failure the platform reports with a different negative code is dropped, and the caller never learns that the login ended.

`b` sends every non-zero code to its `fail`, and `fail` acts only when `mode == b_3`. In that case it calls `a.a(context)` and, if there is a callback, replies -21 with the `bd_game_login_user_cancel` text. For `a_4` and for any other mode value the method does nothing. The constants' comment states it outright: only `b_3` produces a reply on failure.

Both gaps share one cause. Each adapter decides case by case which failures deserve an answer, and nothing forces every branch to end in a reply. The duplication makes this worse. `saveLogin`, the field pair and the constructor shape are copied between `d` and `b`, so the logic for mapping a failure code to the caller's code lives in two places and has drifted.

I want one shared abstract base for the two login adapters. It owns the callback and context, the success path through `obf.c.b`, a null-safe `reply`, and a single mapping from platform code to login result: 0 stays 0, -1002 becomes -20, anything else becomes a new -22. Its `a(int, String, Void)` saves on 0 and otherwise always calls an abstract `onFailure` with the raw code, the mapped code and the text. A subclass can then change how a failure is reported, but there is no longer a branch that forgets to report it.

`d` becomes a thin subclass whose `onFailure` replies with the mapped code and the original text. `b` keeps its `mode` field. In mode `b_3` it behaves exactly as today: it calls `a.a(context)` and, when the callback is non-null, replies -21 with the cancel text whatever the platform code was. In every other mode it replies with the mapped code and original text, the same as `d`. Both keep their private constructors and their static `a(...)` factories with unchanged signatures. Other classes in the package probably build these adapters through those factories, so the factories must not move.

I considered the smaller alternative of adding an `else` branch in `d` and another in `b.fail`. That would close the holes but keep two diverging copies of the same policy, and the next adapter added to the login flow would face the same question again. The payment side of this file already shows the other pattern. `e` maps every payment code with a `default` branch, so no payment result is lost. The login side deserves the same completeness, and the base class is where that mapping has to live once.

Why a new code -22 rather than reusing -20? Today -20 means specifically that the platform answered -1002. Folding unknown failures into it would change the meaning of an answer callers already get. -21 is taken twice already, by the version check and by the mode-2 cancel. -22 is not used anywhere in the file, and the payment codes start at -30, so it does not collide. I also give these values public names, with `LOGIN_RESULT_VERSION_INVALID` and `LOGIN_RESULT_CANCELLED` both set to -21. That keeps today's behaviour while making the overlap visible. The version-check branch in the main login call then uses the named constant instead of a bare -21. The two platform-side codes, 0 and -1002, become private constants inside the base class so that the case labels stay compile-time constants.

Concrete cases make the difference clear. Suppose the main login's adapter receives -1003 with the text "timeout". Today nothing happens and the callback is never called. With the change the callback gets -22 with "timeout". If it receives -1002 with "denied", the callback gets -20 with "denied", both now and after. For the mode overload with mode 1, a platform answer of -1002 currently produces nothing. With the change the callback gets -20 and the original text, and `a.a(context)` is not called. With mode 2 and any failure code, the result is still a call to `a.a(context)` followed by -21 with the cancel text.

There are a few edge cases. A null callback must keep dropping replies quietly, and the shared `reply` checks for null. In mode 2, the original never called `h.a` when the callback was null, so I keep the null check around the cancel reply to preserve that. A mode value other than 1 or 2, for example 3, used to be silent and now follows the mode-1 path. That fits the doc comment that only `b_3` is special. The success path is untouched: code 0 still goes only to `obf.c.b`, and neither adapter calls the callback on success itself.

One behavioural change callers will notice is the reply in mode 1. Mode 1 is probably meant as a quieter login that should not disturb the player. The quietness is preserved in that `a.a(context)` is not called, but the game now hears about the failure through its own callback. Since the caller supplied that callback, answering it is the sensible default. The comments on `a_4`/`b_3` and on both adapters describe the old silence, so each has to be rewritten to match.

Tests should pin down the mapping in the base class for 0, -1002 and a stray value such as -1 or -1003. They should check that the `d` path replies -20 and -22 with the original text. They should check that mode 2 still produces -21 with the cancel text and calls `a.a(context)` for any failure code. Mode 1 and an unknown mode should reply with the mapped code and never call `a.a(context)`. A null callback should cause no exception in any branch. A test of the version-check path should confirm that it still answers -21 without calling the platform login.

@@ -29,11 +29,25 @@
 public class a {
 
 	/**
-	 * `a_4` (1) and `b_3` (2) are the values for the `mode` that `b.fail` reads; only `b_3`
-	 * produces a reply on failure.
+	 * `a_4` (1) and `b_3` (2) are the values for the `mode` that `b.onFailure` reads. `b_3`
+	 * reports a failure as a cancel; `a_4` and any other mode report it with the mapped code.
 	 */
 	public static final int a_4 = 1;
 	public static final int b_3 = 2;
+
+	/**
+	 * Result codes that the login calls hand to the caller's `IResponse`. Every login failure
+	 * reaches the callback with one of these codes.
+	 */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+	/** The platform refused the login (platform code -1002). */
+	public static final int LOGIN_RESULT_FAILED = -20;
+	/** The manifest `BDGameVersion` does not match the SDK version. */
+	public static final int LOGIN_RESULT_VERSION_INVALID = -21;
+	/** A login started in mode `b_3` failed and is reported as a cancel. */
+	public static final int LOGIN_RESULT_CANCELLED = -21;
+	/** Any other failure code from the platform. */
+	public static final int LOGIN_RESULT_ERROR = -22;
 
 	/**
 	 * The private constructor keeps the outer class from being instantiated; every outer method is
@@ -90,6 +104,8 @@
 
 	/**
 	 * `mode` is stored in the `b` adapter and only affects what happens when the login fails.
+	 * Every failure reaches the callback; `mode` decides whether it is reported as a cancel
+	 * or with its mapped code.
 	 */
 	public static void a(Context context, int mode,
 			IResponse<Void> callback) {
@@ -98,15 +114,16 @@
 	}
 
 	/**
-	 * When the version check fails, the callback gets -21 with the text from `h.a` and `k.a()` is
-	 * never asked to log in. Otherwise the `d` adapter converts the result.
+	 * When the version check fails, the callback gets `LOGIN_RESULT_VERSION_INVALID` (-21) with
+	 * the text from `h.a` and `k.a()` is never asked to log in. Otherwise the `d` adapter
+	 * converts the result, and every failure the platform reports reaches the callback.
 	 */
 	public static void a(Context context, IResponse<Void> callback) {
 		if (!isVersionValid(context)) {
 			String message = h.a(context,
 					"bd_game_sdkversion_invalid_desc", k.a().b());
 			Log.e("login", message);
-			callback.onResponse(-21, message,
+			callback.onResponse(LOGIN_RESULT_VERSION_INVALID, message,
 					null);
 			return;
 		}
@@ -376,17 +393,75 @@
 	}
 
 	/**
-	 * On code 0 the caller's callback is handed to `obf.c.b` instead of being called here. On
-	 * -1002 the callback gets -20 with the original text. Other codes cause no callback from this
-	 * adapter.
-	 */
-	static class d implements n<Void> {
-		private IResponse<Void> callback;
-		private Context context;
-
-		private d(Context context, IResponse<Void> callback) {
+	 * Shared part of the login adapters `d` and `b`. On code 0 the caller's callback is handed
+	 * to `obf.c.b` instead of being called here. Every other code goes to `onFailure` together
+	 * with the login result that `toLoginResult` maps it to, so no failure is dropped silently.
+	 */
+	abstract static class LoginResponse implements n<Void> {
+		private static final int PLATFORM_LOGIN_SUCCESS = 0;
+		private static final int PLATFORM_LOGIN_FAILED = -1002;
+
+		protected final IResponse<Void> callback;
+		protected final Context context;
+
+		LoginResponse(Context context, IResponse<Void> callback) {
 			this.callback = callback;
 			this.context = context;
+		}
+
+		/**
+		 * Maps a platform login code to the code the caller sees: 0 stays 0, -1002 becomes
+		 * -20, and any other code becomes -22.
+		 */
+		static int toLoginResult(int resultCode) {
+			switch (resultCode) {
+			case PLATFORM_LOGIN_SUCCESS:
+				return LOGIN_RESULT_SUCCESS;
+			case PLATFORM_LOGIN_FAILED:
+				return LOGIN_RESULT_FAILED;
+			default:
+				return LOGIN_RESULT_ERROR;
+			}
+		}
+
+		@Override
+		public void a(int resultCode, String resultDesc, Void data) {
+			if (resultCode == PLATFORM_LOGIN_SUCCESS) {
+				saveLogin();
+			} else {
+				onFailure(resultCode, toLoginResult(resultCode), resultDesc);
+			}
+		}
+
+		private void saveLogin() {
+			com.baidu.bdgame.sdk.obf.c.b(context, callback);
+		}
+
+		/**
+		 * Hands `code` and `desc` to the caller's callback. A null callback drops the reply.
+		 */
+		protected void reply(int code, String desc) {
+			if (callback != null) {
+				callback.onResponse(code, desc, null);
+			}
+		}
+
+		/**
+		 * Called for each non-zero platform code with that code, its mapped login result and
+		 * the original text.
+		 */
+		protected abstract void onFailure(int resultCode, int loginResult,
+				String resultDesc);
+	}
+
+	/**
+	 * Reports every failure with its mapped code and the original text: -1002 gives -20, and
+	 * any other non-zero code gives -22.
+	 */
+	static class d extends LoginResponse {
+
+		private d(Context context, IResponse<Void> callback) {
+			super(context, callback);
 		}
 
 		public static d a(Context context,
@@ -394,39 +469,23 @@
 			return new d(context, callback);
 		}
 
-		private void saveLogin() {
-			com.baidu.bdgame.sdk.obf.c.b(context, callback);
-		}
-
-		private void fail(String desc) {
-			if (callback != null)
-				callback.onResponse(-20,
-						desc, null);
-		}
-
-		@Override
-		public void a(int resultCode, String resultDesc, Void data) {
-			if (resultCode == 0) {
-				saveLogin();
-			} else if (resultCode == -1002) {
-				fail(resultDesc);
-			}
-		}
-	}
-
-	/**
-	 * Saves on code 0 in the same way as `d`, but sends every non-zero code to `fail`, whose
-	 * effect depends on `mode`.
-	 */
-	static class b implements n<Void> {
-		private IResponse<Void> callback;
-		private Context context;
-		private int mode;
+		@Override
+		protected void onFailure(int resultCode, int loginResult,
+				String resultDesc) {
+			reply(loginResult, resultDesc);
+		}
+	}
+
+	/**
+	 * Saves on code 0 in the same way as `d` and reports every non-zero code through
+	 * `onFailure`, whose effect depends on `mode`.
+	 */
+	static class b extends LoginResponse {
+		private final int mode;
 
 		private b(Context context, int mode,
 				IResponse<Void> callback) {
-			this.callback = callback;
-			this.context = context;
+			super(context, callback);
 			this.mode = mode;
 		}
 
@@ -435,32 +494,22 @@
 			return new b(context, mode, callback);
 		}
 
-		@Override
-		public void a(int resultCode, String resultDesc, Void data) {
-			if (resultCode == 0) {
-				saveLogin();
-			} else {
-				fail(resultDesc);
-			}
-		}
-
-		private void saveLogin() {
-			com.baidu.bdgame.sdk.obf.c.b(context, callback);
-		}
-
 		/**
-		 * Only mode 2 acts on a failure. It calls `a.a(context)` and replies -21 with the cancel
-		 * text. Mode 1 and any other mode stay silent.
+		 * Mode 2 calls `a.a(context)` and replies -21 with the cancel text, whatever the
+		 * platform code was. Mode 1 and any other mode do not call `a.a(context)` and reply
+		 * with the mapped code and the original text, as `d` does.
 		 */
-		private void fail(String desc) {
+		@Override
+		protected void onFailure(int resultCode, int loginResult,
+				String resultDesc) {
 			if (mode == b_3) {
 				a.a(context);
 				if (callback != null) {
-					desc = h.a(context,
-							"bd_game_login_user_cancel");
-					callback.onResponse(-21,
-							desc, null);
+					reply(LOGIN_RESULT_CANCELLED, h.a(context,
+							"bd_game_login_user_cancel"));
 				}
+			} else {
+				reply(loginResult, resultDesc);
 			}
 		}
 	}
